The tests for the screen after registering check the screens each button should start, but never that these are the only ones. The close test even says in a comment that close starts only the main screen, yet a further screen started behind it would go unnoticed. Nothing pins down that the screen stays put until the user chooses, either. Each of the three ways out should fail its test if any extra screen is started, and simply opening the screen should be covered as starting nothing and not closing itself. All present checks must stay.

Each test presses a button and then takes started intents off the shadow activity's queue one at a time. The credit test takes two, the parking test takes two, and the close test takes one. After that they stop reading. Whatever is still in the queue is never looked at, so the tests prove that the expected screens are started but not that they are the only ones. The comment in `closeGoesHome` claims more than its assertions do: it says close starts only the main screen, while the code checks that the first started intent is the main screen and that the activity is finishing.

The gap matters because this screen exists to send the user to exactly one place, with the main screen underneath. A plausible mistake is a handler that starts its own target and then runs on into another one. With the order described in the header, where the main screen comes out last, a stray start made afterwards lands behind it and is precisely the part nobody reads.

Take the close button with a queue holding `MainActivity` and then `ProductListActivity`. Under the present lines `assertStarted` takes the first entry, the names match, `isFinishing()` is true and the test passes, although the user would be thrown into the product list. Under the new lines the first entry is taken in the same way, then the queue is asked once more, returns the product list intent, and `assertNull` fails with a message saying that no further screen should have been started, along with the intent it found. With only `MainActivity` in the queue the second request returns null and the test passes as it does now.

The credit test behaves the same way. A queue of `ProductListActivity` with "ORDER", then `MainActivity`, passes both before and after. Put `VehicleRegisterActivity` behind those two and today's test still passes, while the new one fails at the last step. If the stray screen comes ahead of the expected one, the present class name comparison already catches it, so the only blind spot is the tail of the queue.

I want the emptiness check in one helper, not as a third line repeated in every test. All three paths end the same way, with the main screen and then nothing, so `assertOnlyMainScreenLeft` can take the main screen through `assertStarted` and then require null. A test that ends with this call cannot forget the second half. The name also says when to call it: after the screen on top has been taken, or straight away when there is no such screen, as with close.

Two tests write out by hand what `assertStarted` already does, for one reason only: they need the intent afterwards to look at its extras, and the helper returns nothing. If it returns the intent it has just checked, the credit and parking tests can use it for their first screen too. The comparison is the same, the expected class name against the component's class name, so no check gets weaker. The `paymentType` check and the `PARKING_WITHOUT_VEHICLE_EXTRA` check still run on that returned intent, before the main screen is taken, in the same order as today. The new helper simply ignores the return value.

An alternative would be to count the started screens, or collect them all into a list and compare it with an expected list. That would state the whole outcome in one line, but it would hide the rule that the queue hands out the top screen first, and I would still have to dig the intents back out to read the extras. Keeping the one-by-one style and finishing with an empty queue is the smaller step.

The other missing case is the time before any button is pressed. If opening the screen started something by itself, the credit and parking tests would take that intent first and fail with a wrong class name, which points at the button and not at the real cause. A separate case that opens the screen, requires an empty queue and requires `isFinishing()` to be false gives that fault its own name. I expect it to pass, because the present tests take the expected screen as the very first entry, which leaves no room for an earlier start. That the screen is not finishing at that point is not proven by them, but it is very probably so for a screen whose buttons the user is meant to press.

I leave one thing open on purpose. Only the close test asserts that this screen finishes. The credit and parking paths probably finish it as well, since they land over the main screen, but nothing in these tests says so, and I would have to check the activity before demanding it. That question is separate from which screens get started.

The surrounding words need to keep up. The header describes the order in which the queue is read and should also say that the queue has to be empty afterwards and that opening starts nothing. The comment on `assertStarted` should mention that it hands the intent back. The comment in the close test can stay as it stands, because its claim about only the main screen is now something the test really checks.

@@ -2,11 +2,15 @@
  * Checks the three ways out of the screen shown after registering. Buying credit starts the
  * product list with "ORDER". Parking without a vehicle starts vehicle registration with a flag
  * set. Close goes home. Each path also starts the main screen, and the started queue returns the
- * main screen last, so the new screen is checked first and MainActivity after it.
+ * main screen last, so the new screen is checked first and MainActivity after it. After that the
+ * queue has to be empty, so that no way out starts more than its own screens. Opening the screen
+ * starts nothing by itself.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,30 @@
 
     /**
      * Takes the next started intent off the queue. Calls therefore have to follow the order in
-     * which screens come out.
+     * which screens come out. Returns the intent, so that a test can go on to check its extras.
      */
-    private static void assertStarted(ShadowActivity shadow, Class<?> screen) {
-        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the main screen off the queue and checks that nothing comes after it. A screen that
+     * lies over the main screen has to be taken before this call.
+     */
+    private static void assertOnlyMainScreenLeft(ShadowActivity shadow) {
+        assertStarted(shadow, MainActivity.class);
+        assertNull("No further screen should have been started", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void openingStartsNoOtherScreen() {
+        RegisterConfirmationActivity screen = open();
+
+        // The screen waits for the user's choice: it neither moves on nor closes by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -55,12 +79,11 @@
 
         // The last started (the top of the new task) comes first.
         ShadowActivity shadow = shadowOf(screen);
-        Intent products = shadow.getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
+        Intent products = assertStarted(shadow, ProductListActivity.class);
         assertEquals("ORDER", products.getStringExtra("paymentType"));
         // Comes out second, after the product list. The main screen lies under the screen just
-        // started.
-        assertStarted(shadow, MainActivity.class);
+        // started, and no third screen follows.
+        assertOnlyMainScreenLeft(shadow);
     }
 
     @Test
@@ -70,11 +93,10 @@
         screen.binding.secondaryButton.performClick();
 
         ShadowActivity shadow = shadowOf(screen);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(VehicleRegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(shadow, VehicleRegisterActivity.class);
         // The flag tells vehicle registration it was opened for parking without a vehicle.
         assertTrue(next.getBooleanExtra("PARKING_WITHOUT_VEHICLE_EXTRA", false));
-        assertStarted(shadow, MainActivity.class);
+        assertOnlyMainScreenLeft(shadow);
     }
 
     @Test
@@ -83,7 +105,7 @@
         screen.binding.closeButton.performClick();
 
         // Close starts only the main screen and also finishes this one.
-        assertStarted(shadowOf(screen), MainActivity.class);
+        assertOnlyMainScreenLeft(shadowOf(screen));
         assertTrue(screen.isFinishing());
     }
 }
